The restart lambda for b can repeat a call, but it gives no help with being installed. Whoever ends the restart group must fetch the scope, check whether there is one, build the lambda with all twelve values and register it. We want this class to offer that whole closing step as a single call that builds nothing when the group has no scope to restart. Existing construction and invocation must keep working as they do now.

The class holds one half of a protocol. Its header comment says that it stores every argument of one call to b on defaults and repeats that call when Compose invokes it again. The other half, getting the lambda onto the restart scope, has no support here: the constructor ends by assigning containerContent and changed, and the next member is invoke. Code that wants a restart therefore has to know three rules by itself: end the group once, expect that no scope may come back, and hand the lambda to the scope that does.

I want that sequence to live beside the values it concerns, as a public static method that takes the composer first and then the same twelve values in constructor order. It calls endRestartGroup on the composer, returns if the result is null, and otherwise passes a new ContentLambda5 to updateScope. An instance method would be shorter to declare, but it would need a finished lambda before anyone knows whether a scope exists. The null case is an ordinary outcome, for example for a group that was skipped, so building twelve fields' worth of object for it would be waste. A static method can ask first and build second.

Two examples show the difference. Take a changed value of 6 and a composer whose endRestartGroup returns a scope. Today the class offers only construction, so the caller gets an object with changed equal to 6 and nothing is registered until the caller does it. With the new method, the same values end the group and leave that scope holding a lambda whose changed is 6; on a restart, bit 0 is set as the header comment describes, giving 7 as the input to updateChangedFlags. If endRestartGroup returns null instead, the method ends the group and stops there, with no lambda created.

The risks are in how the method is used, so its documentation has to be explicit. It closes a group, which means it replaces a direct call to endRestartGroup; doing both would close one group too many. The changed argument must be the mask as b received it, because a working copy that b has updated while comparing arguments would carry the results of this pass into the next one. The method stores whatever it is given and cannot detect that mistake.

Little else has to move. ScopeUpdateScope comes from the same runtime package as Composer and needs an import, and the header comment should mention the new role. The constructor stays public with its present parameters, and invoke keeps its signature, its cast and its unboxing, so code that builds or runs the lambda directly is unaffected. The body of b probably performs this sequence by hand at present; moving it over is a separate step that still has to be checked.

A test with a mocked composer should pin down both branches. With a scope, endRestartGroup is called exactly once and updateScope receives one ContentLambda5 whose fields match the arguments. Distinct objects for innerContent, extraContent and containerContent matter there, since all three are Function2 and a swap would compile. With null, endRestartGroup is still called exactly once and the method returns normally.

@@ -2,10 +2,14 @@
  * Restart lambda that stores every argument of one call to b on defaults and repeats that call
  * with the same values when Compose invokes it again with a Composer. The caller's changed flags
  * are kept and sent again through updateChangedFlags with bit 0 set.
+ *
+ * endRestartGroup closes the restart group of such a call and registers the lambda on the group's
+ * scope in one step. The constructor alone registers nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +48,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Ends the restart group that is open on composer and, if the group has a scope to restart,
+     * registers a lambda on that scope which repeats the call to b with the given values.
+     *
+     * This is the closing step of b. It takes the place of a direct composer.endRestartGroup() and
+     * must not be combined with one, because each of the two closes a group.
+     *
+     * The composer returns no scope when there is nothing to restart, for example when the group
+     * was skipped. The group is still ended then, but no lambda is built.
+     *
+     * The values after composer come in the same order as in the constructor.
+     *
+     * @param composer the composer on which b opened its restart group
+     * @param changed the bitmask exactly as b received it, not a working copy that b has updated
+     *                while comparing its arguments
+     */
+    public static void endRestartGroup(Composer composer, androidx.compose.material3.x defaults, String value, Function2 innerContent, boolean enabled, InteractionSourceHolder interactionSourceHolder, MutableInteractionSource eventSink, Function2 extraContent, ButtonColors buttonColors, TextFieldColors colors, PaddingValues2 contentPadding, Function2 containerContent, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        // Built only now, so that a group without a scope costs no allocation.
+        scope.updateScope(new ContentLambda5(defaults, value, innerContent, enabled, interactionSourceHolder, eventSink, extraContent, buttonColors, colors, contentPadding, containerContent, changed));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
